Writing files in this utility class is not safe against failure. Saving a bitmap, or copying a file while migrating a directory, writes straight into the destination path. If compression fails or the copy breaks part way, a truncated file is left at that path, or the good file that was there before is destroyed. Callers that skip work when a file already exists then keep the broken file for good. Writes should only replace the destination once they are complete. A failed write should leave whatever was there untouched and leave no partial file behind.

Two places in the class put bytes on disk: the per-file branch of copyDirectoryContents and saveBitmap. Both open a FileOutputStream directly on the destination. Opening that stream truncates any existing file at once, before a single byte of the new content exists. From that moment until the stream closes cleanly, the destination holds either nothing or a prefix of the new data.

In saveBitmap the risk is plain. The method returns bitmap.compress's result from inside the try. When compress returns false, the stream is closed, and whatever compress managed to write stays at path. If an earlier good image was there, it is already gone. The same happens when the stream constructor succeeds but a write or the close throws: the catch logs and returns false, and the truncated file stays. The notification code probably relies on this file. It checks isFileExisted before saving, and isFileExisted only asks isFile, so it says yes to a half-written PNG. Once one save fails, the image is never written again.

The copy branch has the same flaw, with higher stakes. When overwrite is true, or the target does not exist yet, the branch truncates or creates target and streams into it. If a read or write throws midway, the IOException propagates, and the target is left holding a prefix of the source. The database migration copies an old directory into a new one with overwrite false and deletes the old one afterwards. If the copy fails and is probably retried later, that retry sees the partial file, takes target.exists() as true and keeps it. A corrupt database file then survives as if it had been copied.

The fix I want is the usual write-then-rename pattern. Each write goes to a sibling temp file in the same directory as the destination. Only after the stream has closed without error is the temp file renamed onto the destination. Keeping the temp in the same directory matters, because renameTo cannot move across file systems. Building the temp name from the absolute form of the target means a relative path with no parent still lands beside its target. I make the name hidden, a dot, then the target's name, then a fixed suffix. That keeps it out of casual listings and makes a leftover recognisable. A small private helper produces that name, so both writers agree on it.

The rename needs care on two counts. On Android's file systems, renameTo onto an existing plain file replaces it in one step, and that is what makes the swap safe. I still allow a fallback for a file system where the rename refuses an existing target. In that case, and only if the target is a plain file, I delete it and try the rename once more. That second path is not atomic, but it is no worse than today's truncation. The isFile guard matters: if a directory sits at the target name, File.delete would remove it when empty. I never want a file write to silently remove a directory, so in that case the move simply fails.

An alternative the code itself suggests is to keep writing in place and just delete the destination in the failure paths. That would stop broken files from lingering. It would still destroy the previous good file on every failure, and it cannot help a process killed mid-write, which never reaches any cleanup. Writing to a temp file covers both cases, because the destination is never touched until the data is whole.

For the copy, I move the stream loop into a private copyFile(src, target). It opens the input and the temp output in a try-with-resources, runs the existing read loop unchanged, and after the streams have closed calls the rename helper. A failed rename becomes an IOException naming both paths. That fits the method's contract, which already signals trouble only by throwing. A done flag and a finally block delete the temp on every path that does not reach the end, whether by exception or failed rename. The loop's comment about read returning -1 or at least one byte moves with it and stays true. The branch in copyDirectoryContents shrinks to one call, and its overwrite and exists test stays exactly as it is.

For saveBitmap, the stream now opens on the temp file. compress's result, or false from the catch, goes into a local. Only after the try-with-resources has closed the stream do I act on it. That ordering means the bytes are flushed and the descriptor is closed before the file takes the real name. A failure, whether compress returned false, the stream threw, or the close threw, deletes the temp and returns false, exactly as the false return looked before. A failed rename also deletes the temp, logs through MLog.error with the path, and returns false. The comment about mkdirs and the FileOutputStream throwing stays accurate, since the temp lives in the same parent. The comment on the compress line must change, because the method no longer returns compress's result directly.

Take an example. path names an existing valid image, and compress returns false after writing a few hundred bytes. Today the method returns false, and path now holds those few hundred bytes; isFileExisted(path) is true from then on. With the new lines, the bytes go to the hidden temp sibling. The temp is deleted, the method returns false, and path still holds the original image. In the successful case, both versions return true and path holds the new image. The only difference is that it briefly lived under the temp name.

A second example is copyDirectoryContents with overwrite true. The source holds a file a.db, and the target a.db already exists. Reading the source fails after 4096 bytes. Today the IOException reaches the caller and the target a.db holds just those 4096 bytes, its old content lost. With the new lines, the same IOException reaches the caller. The target a.db is unchanged, and no temp file is left in dst. With overwrite false and no existing target, today a 4096-byte a.db remains. After the change nothing remains, so a retry copies the file in full.

Callers will notice a few things. A failed saveBitmap no longer damages an existing file at path. A failed copy no longer leaves a partial or truncated target. When dst cannot be written, the FileNotFoundException now mentions the temp name instead of the target name. None of the public signatures change, nor do the return values in the success and ordinary failure cases. The delete family, getRootDir and the existence checks are untouched.

There are edge cases I accept. If the process dies mid-write, a hidden temp file may linger beside the destination. It is harmless, and the next write to the same target truncates and reuses it. If such a leftover sits in a directory later used as a copy source, it is copied like any other file. That is tolerable, and filtering names would surprise callers who keep dotfiles on purpose. A target that is a directory where a file is expected still fails, now at the rename instead of at the stream open.

A test should pin down several things. After saveBitmap with a compress that fails, an existing file at path keeps its bytes, the return is false, and no file with the temp suffix remains in the parent. After a successful save, path holds the new data and no temp remains. For copying, a source stream that throws midway must leave an existing target byte-identical and an absent target absent, with no temp left in dst. A directory sitting at a target file name must survive the failed copy.

@@ -4,7 +4,9 @@
  * for its non-internal root, so it falls back to the internal files dir when there is no external
  * one. delete walks a tree depth first, and the three delete names all share it.
  * copyDirectoryContents recurses the same way, creating each target directory before it writes
- * into it.
+ * into it. Both copied files and saved bitmaps are first written to a hidden sibling temp file and
+ * only renamed over the destination once complete, so a failed write never leaves a truncated file
+ * at the destination or damages the file that was there before.
  */
 package com.yy.base.utils;
 
@@ -25,6 +27,8 @@
  */
 public final class YYFileUtils {
     private static final String TAG = "YYFileUtils";
+    /** Suffix of the sibling file a write goes to before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".yytmp";
 
     private YYFileUtils() {
     }
@@ -76,8 +80,31 @@
     }
 
     /**
+     * The hidden sibling that a write to target goes to first. It lies in the same directory so
+     * the final rename never crosses a file system.
+     */
+    private static File tempFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames temp over target. On Android's file systems a rename onto an existing file replaces
+     * it in one step; where it fails, an existing plain file is deleted and the rename tried once
+     * more. A directory at target is never removed.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && temp.renameTo(target);
+    }
+
+    /**
      * Copies what src holds into dst, directories included. A file that dst already has is kept
-     * unless overwrite is true.
+     * unless overwrite is true. Each file is written to a temp sibling and renamed into place, so a
+     * copy that fails part way leaves any file dst already had at that name untouched and no
+     * partial file behind.
      */
     public static void copyDirectoryContents(File src, File dst, boolean overwrite) throws IOException {
         File[] children = src.listFiles();
@@ -93,34 +120,68 @@
             if (child.isDirectory()) {
                 copyDirectoryContents(child, target, overwrite);
             } else if (overwrite || !target.exists()) {
-                try (InputStream in = new FileInputStream(child); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // read returns -1 at end of stream and at least one byte otherwise, so the
-                    // loop copies the whole file.
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                }
+                copyFile(child, target);
             }
         }
     }
 
+    /** Copies one file to target through a temp sibling; on failure no partial target is left. */
+    private static void copyFile(File src, File target) throws IOException {
+        File temp = tempFileFor(target);
+        boolean done = false;
+        try {
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 at end of stream and at least one byte otherwise, so the
+                // loop copies the whole file.
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (!moveIntoPlace(temp, target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap to path through a temp sibling. path only changes once compress has written the
+     * whole image; on any failure a file already at path is left as it was.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         File file = new File(path);
+        File temp = tempFileFor(file);
         File parent = file.getParentFile();
         // The result of mkdirs is ignored; if the parent still cannot be made, the
         // FileOutputStream throws, and the method logs and returns false.
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Returns compress's own result; try-with-resources closes the stream whether compress
-            // succeeds or not.
-            return bitmap.compress(format, quality, out);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            // try-with-resources closes the stream whether compress succeeds or not; the temp file
+            // only replaces path once compress has written it in full.
+            written = bitmap.compress(format, quality, out);
         } catch (IOException e) {
             MLog.error(TAG, "saveBitmap %s", path, e);
+            written = false;
+        }
+        // The rename happens after close, so the bytes are flushed before path shows them.
+        if (!written) {
+            temp.delete();
             return false;
         }
+        if (!moveIntoPlace(temp, file)) {
+            temp.delete();
+            MLog.error(TAG, "saveBitmap cannot move %s into place", path);
+            return false;
+        }
+        return true;
     }
 }
